When a funclet's status bar is reset, for example when its tab becomes active again, only the short message is restored. Any detail text shown with it is thrown away, along with its message type or icon. So a user who comes back to a window that showed an error loses the explanation, and the window's stored state loses it too. The reset should replay the last detail message in the same form it was first shown: the same summary, the same detail text, and the same type or icon. A plain message should still clear everything about the detail.

Today the context keeps the status bar summary in statusBarMessage and the detail text in detailStatusBarMsg. Both showStatusBarDetailMessage overloads write these two fields and then fire an event. The type overload fires STATUSBAR_DETAILMSG_SET with a String array of message, detail and type. The icon overload fires STATUSBAR_DETAILIconMSG_SET with an Object array of message, detail and icon. Neither the type nor the icon is stored anywhere; it only lives inside the event payload.

resetStatusBar is meant to rebuild the bar from stored state. It fires STATUSBAR_RESET, then calls showStatusBarMessage with the current summary. That call never fires, because the message is unchanged, but it does set detailStatusBarMsg to the empty string. The method then fires STATUSBAR_MESSAGE_SET with the summary alone. So the reset does two things wrong: it sends nothing about the detail, and it deletes the detail from the context. The tabbed container calls resetStatusBar, so this happens whenever it does.

Here is an example. Suppose a funclet calls showStatusBarDetailMessage("Save failed", "Column too long", "ERROR") and the user switches tabs and back. Right now listeners receive STATUSBAR_RESET and then STATUSBAR_MESSAGE_SET with "Save failed", and the context holds an empty detail afterwards. With the change, they receive STATUSBAR_RESET and then STATUSBAR_DETAILMSG_SET with {"Save failed", "Column too long", "ERROR"}, and the detail stays stored. The progress flag and the inserted components are replayed after that, exactly as before. The icon overload works the same way: it replays STATUSBAR_DETAILIconMSG_SET with the icon that was given.

To make this possible, the context has to remember how the detail was shown. I add two fields, detailStatusBarMsgType and detailStatusBarMsgIcon, plus a boolean detailMsgWithIcon that says which overload produced the current detail. I need the flag because either value can legitimately be null: a caller may pass a null type or a null icon. A null check therefore cannot tell me which event to replay. Each overload stores its own extra value and clears the other one, so only the most recent form is remembered.

I keep the early return in both overloads as it is. A call that changes only the type or icon still does nothing. Because that path returns before any field is written, the stored type or icon still matches what is actually on screen. I am not widening when those calls fire; that would change behaviour callers see outside of a reset.

showStatusBarMessage already clears the detail text even when the summary does not change. I extend that so it also clears the stored type, icon and flag. That keeps the rule simple: a plain message means no detail, and a later reset will not bring back an old icon. I update the comment there to say so.

In resetStatusBar I replay the detail only when detailStatusBarMsg is non-null and non-empty. Otherwise I keep the existing two lines unchanged: the call to showStatusBarMessage and the explicit STATUSBAR_MESSAGE_SET. The no-detail case therefore produces exactly the events it produces today. When a detail does exist, I fire only the detail event and not STATUSBAR_MESSAGE_SET, because its payload already carries the summary. The listener probably takes the summary from the first element of the array, as it must already do when the detail call is made directly. That is worth confirming in the widget's property handler. I also mend the comment that currently says the reset clears the detail text.

I considered another approach: have resetStatusBar simply call the matching showStatusBarDetailMessage overload again. That would not work. The overload compares the incoming texts with the stored ones, finds them equal, and returns without firing. To get past that, the reset would have to clear the fields first, which is roundabout. Firing the events directly mirrors how the rest of resetStatusBar already resends stored state with a null old value, so the event always goes out.

I also add a package-level getDetailStatusBarMessage next to getStatusBarMessage. Sibling code can then read the stored detail the same way it reads the summary, and a test can check that state survives a reset. There are some edge cases. Before any message has been shown, the detail is null, and the reset takes the old path. An empty summary with a non-empty detail still replays the detail, since the summary is only carried in the payload. A null type replays as null, just as it was first sent.

A test should pin down four things. First, after a detail call with a type and then a reset, a listener sees STATUSBAR_RESET followed by STATUSBAR_DETAILMSG_SET with the same three values, and getDetailStatusBarMessage still returns the detail. Second, with the icon overload, the replayed event is STATUSBAR_DETAILIconMSG_SET and carries the same icon instance. Third, a showStatusBarMessage call after a detail message makes the next reset send only STATUSBAR_MESSAGE_SET. Fourth, a reset with no detail ever shown emits the same sequence of events as it does now.

@@ -100,6 +100,13 @@
 
 	private String statusBarMessage = "";
 	private String detailStatusBarMsg = null;
+	/**
+	 * How the current detail message was shown, so resetStatusBar can replay it with the same
+	 * event: the type for the String overload, or the icon when detailMsgWithIcon is set.
+	 */
+	private String detailStatusBarMsgType = null;
+	private Icon detailStatusBarMsgIcon = null;
+	private boolean detailMsgWithIcon = false;
 	private boolean statusBarShowProgress = false;
 	/**
 	 * Maps each status bar component to the index it was inserted at, so resetStatusBar can insert
@@ -530,13 +537,29 @@
 	 * 重设状态条
 	 */
 	protected void resetStatusBar() {
-		// Listeners clear the bar first, then the stored message, progress flag and components are
-		// sent again.
+		// Listeners clear the bar first, then the stored message (with its detail, if any),
+		// progress flag and components are sent again.
 		firePropertyChange(STATUSBAR_RESET, null, null);
-		// showStatusBarMessage only fires on change, so the stored message and progress are sent
-		// directly after it; it does clear the detail text.
-		showStatusBarMessage(getStatusBarMessage());
-		firePropertyChange(STATUSBAR_MESSAGE_SET, null, getStatusBarMessage());
+		String detailMsg = detailStatusBarMsg;
+		if (detailMsg != null && detailMsg.length() > 0) {
+			// The detail event carries the summary too, so it is replayed in the same form it was
+			// first shown, with its type or icon, and the stored detail is kept.
+			if (detailMsgWithIcon) {
+				firePropertyChange(STATUSBAR_DETAILIconMSG_SET, null,
+						new Object[] { statusBarMessage, detailMsg,
+								detailStatusBarMsgIcon });
+			} else {
+				firePropertyChange(STATUSBAR_DETAILMSG_SET, null,
+						new String[] { statusBarMessage, detailMsg,
+								detailStatusBarMsgType });
+			}
+		} else {
+			// showStatusBarMessage only fires on change, so the stored message is sent directly
+			// after it.
+			showStatusBarMessage(getStatusBarMessage());
+			firePropertyChange(STATUSBAR_MESSAGE_SET, null,
+					getStatusBarMessage());
+		}
 
 		showProgressBar(isShowProgressBar());
 		firePropertyChange(STATUSBAR_SHOW_PROGRESS, null, isShowProgressBar());
@@ -561,12 +584,15 @@
 	 * @param msg
 	 */
 	protected void showStatusBarMessage(String msg) {
-		// Null is stored as an empty string, and the detail text is cleared even when the message
-		// itself does not change.
+		// Null is stored as an empty string, and the detail text with its type or icon is cleared
+		// even when the message itself does not change.
 		if (msg == null) {
 			msg = "";
 		}
 		detailStatusBarMsg = "";
+		detailStatusBarMsgType = null;
+		detailStatusBarMsgIcon = null;
+		detailMsgWithIcon = false;
 		if (!msg.equals(statusBarMessage)) {
 			String oldMsg = statusBarMessage;
 			statusBarMessage = msg;
@@ -602,6 +628,9 @@
 
 		statusBarMessage = msg;
 		detailStatusBarMsg = detailMsg;
+		detailStatusBarMsgType = detailMsgType;
+		detailStatusBarMsgIcon = null;
+		detailMsgWithIcon = false;
 
 		// The payload is {message, detail, type}. A null old value means it always fires once the
 		// texts have changed.
@@ -638,12 +667,23 @@
 		statusBarMessage = msg;
 		detailStatusBarMsg = detailMsg;
 
+		detailStatusBarMsgType = null;
+		detailStatusBarMsgIcon = msgIcon;
+		detailMsgWithIcon = true;
+
 		firePropertyChange(STATUSBAR_DETAILIconMSG_SET, null, new Object[] {
 				statusBarMessage, detailStatusBarMsg, msgIcon });
 	}
 
 	String getStatusBarMessage() {
 		return statusBarMessage;
+	}
+
+	/**
+	 * The detail text last shown with the status bar message; empty or null when there is none.
+	 */
+	String getDetailStatusBarMessage() {
+		return detailStatusBarMsg;
 	}
 
 	/**
